Tapping the center view of the bottom bar on the main screen does nothing. The search dialog only opens by itself, on the first resume of each process, so once it is closed this screen offers no way back to it from there. Tapping the center view should open the search dialog, and a quick double tap should not open two. The automatic opening stays as it is.

The listener kept next to centerView has an empty onClick, so a tap on the center view is accepted and then dropped. The only opening of the search dialog in the code I am touching is in onResume, behind BaseConfig.isShow: the first resume finds the flag false, sets it to true and calls SearchDialog.showSearchDialog(this). Every later resume finds it true and skips the call. Someone who closes the dialog and then taps the prominent middle control gets no response at all.

The direct answer is to make that onClick call the same static method, passing MainActivity.this because inside the anonymous class a plain this would be the listener. I considered having the tap set BaseConfig.isShow back to false so that onResume would do the work, but a tap does not cause a resume. The dialog would then turn up at some later, unrelated moment. The flag describes the automatic opening, so I leave it alone and the tap neither reads nor writes it.

A bare call has one weakness. Two taps in quick succession can both be delivered before the first dialog's window takes over input, and each would probably build its own dialog. I would rather not lean on what showSearchDialog returns or whether it protects itself, so the listener remembers when it last opened the dialog and ignores a tap less than 500 milliseconds after that. SystemClock.elapsedRealtime suits this better than wall-clock time, since a user or network changing the clock cannot stretch or shrink the gap. It needs one import.

Take taps at 10000, 10200 and 10600 milliseconds since boot. At present all three do nothing. With the new listener the first opens the dialog, because the stored time starts at 0 and the difference is far above 500. The second is 200 after it and is ignored without updating the stored time. The third is 600 after the first and is acted on, if the dialog has been closed by then and the tap reaches the center view. A tap exactly 500 after an opening also counts, as the comparison is strictly less than. Measuring from the last opening rather than the last tap means steady tapping cannot keep the control dead.

The comment in onResume says the search dialog appears on the first resume of each process only, which would mislead once a tap can open it too, so it has to speak of the dialog opening by itself. The condition beneath it does not change. A test should pin down that one tap opens one dialog, that two taps 200 milliseconds apart open one, that a tap after the interval opens it again, and that a second resume still opens nothing. It still has to be checked that showSearchDialog copes with being called more than once in a process, since onResume only ever calls it while the flag is false.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -176,9 +177,31 @@
     }
 
 
+    /**
+     * Shortest time in milliseconds between two openings of the search dialog from the center view.
+     */
+    private static final long CENTER_CLICK_INTERVAL = 500;
+
+    /**
+     * Time since boot, in milliseconds, at which the center view last opened the search dialog.
+     */
+    private long lastCenterClickTime;
+
+    /**
+     * Opens the search dialog when the center view is tapped. This is independent of
+     * BaseConfig.isShow, which only controls the automatic opening in onResume.
+     */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            // A second tap can arrive before the dialog covers the center view; without this
+            // check it would open another dialog on top of the first.
+            if (now - lastCenterClickTime < CENTER_CLICK_INTERVAL) {
+                return;
+            }
+            lastCenterClickTime = now;
+            SearchDialog.showSearchDialog(MainActivity.this);
         }
     };
 
@@ -247,8 +270,9 @@
 
         //友盟统计
         MobclickAgent.onResume(this);
-        // MyApplication.initAppConfig resets isShow to false, so the search dialog appears on the
-        // first resume of each process only.
+        // MyApplication.initAppConfig resets isShow to false, so the search dialog opens by itself
+        // on the first resume of each process only. After that the user opens it by tapping the
+        // center view.
         if(!BaseConfig.isShow) {
             BaseConfig.isShow=true;
             SearchDialog.showSearchDialog(this);
